A level unlock check answers false both when the level is locked and when no quiz rows are stored for it, so a wrong key or a missing import looks like ordinary progress. We want to be able to write a level's stored state to the Android log on request, with an empty level clearly marked, for levels keyed by sub-category, category or level alone. Existing checks must keep their answers.

The query behind `ques_level_unlock_check_set4` selects rows where `level_id` and `api_set` match and `level_unlock` is set, and Room turns the result into a Boolean. If ten quizzes exist and none is unlocked, the query yields nothing and the answer is false. If no quiz is stored under that level, the query also yields nothing and the answer is also false. The `_set1` variant has the same Boolean shape, so a caller cannot tell a locked level from a wrong key there either.

I cannot log inside these methods, because they are abstract and Room generates their bodies. Changing the Boolean to something richer would break callers that use it as a condition. A new method on the interface itself would also add to what `quizby_catid_dao_Impl` has to implement. A companion object avoids all of that: it takes the dao as a parameter, calls queries that already exist, and leaves the DAO contract alone. I put it right after the unlock checks, because it explains their answers.

There are three entry points, one per way of keying a level, and they follow the existing suffixes: no suffix for `sub_category_id`, `_set1` for `category_id` and `_set4` for `level_id` alone. Each one counts the level's rows with the matching list query and reads the completed and unlocked checks for the same key. A private helper then writes one line, so the wording is the same for all three. Zero rows is a warning, because both flags mean nothing in that case. Anything else is a debug line.

Take `levelid` "3" and `apiset` 4. With ten locked, uncompleted quizzes, `ques_level_unlock_check_set4` gives false, and today that is all a developer has. With the new function the log reads `level_id=3 api_set=4: quizzes=10 completed=false unlocked=false`. With no quizzes stored, the check still gives false, but the log now warns `no quizzes stored for level_id=3 api_set=4, completed and unlocked read as false`. Nothing is logged unless someone calls one of these functions, so existing screens behave as before until a call is placed where it is needed.

The functions run three queries each on the calling thread, so they belong wherever the checks themselves are already allowed to run. The queries do not share a transaction, which means that an update running at the same moment could give a line that mixes old and new state. I accept that for a diagnostic. The row count loads the full list, which is also fine for occasional use. A test should pin down the zero-row warning, the debug line for a locked level and for an unlocked one, and that each variant filters on its own key, for example by storing the same `level_id` under two categories and checking that `_set1` counts only one of them.

@@ -9,6 +9,7 @@
  */
 package com.velrovan.bibledarbyenfrancais.dao.biblequiz_daos
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -224,6 +225,43 @@
     fun ques_level_unlock_check_set4(levelid: String, apiset: Int): Boolean
 
     /**
+     * Diagnostics for the level checks above, which yield false both for a locked or uncompleted
+     * level and for a level without any rows. Each function runs its queries on the calling thread.
+     */
+    companion object {
+        private const val TAG = "quizby_catid_dao"
+
+        fun log_level_state(dao: quizby_catid_dao, subcatid: String, levelid: String, apiset: Int) {
+            val quizzes = dao.quiz_subcat_level_select(subcatid, levelid, apiset).size
+            val completed = dao.ques_level_completed_check(subcatid, levelid, apiset)
+            val unlocked = dao.ques_level_unlock_check(subcatid, levelid, apiset)
+            write_level_state("sub_category_id=$subcatid level_id=$levelid api_set=$apiset", quizzes, completed, unlocked)
+        }
+
+        fun log_level_state_set1(dao: quizby_catid_dao, catid: String, levelid: String, apiset: Int) {
+            val quizzes = dao.quiz_cat_level_select(catid, levelid, apiset).size
+            val completed = dao.ques_level_completed_check_set1(catid, levelid, apiset)
+            val unlocked = dao.ques_level_unlock_check_set1(catid, levelid, apiset)
+            write_level_state("category_id=$catid level_id=$levelid api_set=$apiset", quizzes, completed, unlocked)
+        }
+
+        fun log_level_state_set4(dao: quizby_catid_dao, levelid: String, apiset: Int) {
+            val quizzes = dao.quiz_level_select_set4(levelid, apiset).size
+            val completed = dao.ques_level_completed_check_set4(levelid, apiset)
+            val unlocked = dao.ques_level_unlock_check_set4(levelid, apiset)
+            write_level_state("level_id=$levelid api_set=$apiset", quizzes, completed, unlocked)
+        }
+
+        private fun write_level_state(level: String, quizzes: Int, completed: Boolean, unlocked: Boolean) {
+            if (quizzes == 0) {
+                Log.w(TAG, "no quizzes stored for $level, completed and unlocked read as false")
+            } else {
+                Log.d(TAG, "$level: quizzes=$quizzes completed=$completed unlocked=$unlocked")
+            }
+        }
+    }
+
+    /**
      * The keyword goes straight into LIKE, so the caller supplies wildcards. %lion% matches any
      * question_name containing lion, while lion alone matches only that exact name, and SQLite's
      * LIKE ignores ASCII case.
